The hue adjustment shader does more work than it needs for every pixel. Each fragment converts the degree value to radians, computes its own sine and cosine, and applies two fixed colour matrices plus a rotation, even though all of this depends only on the hue passed to a single draw call. The result is correct, but the fragment shader is heavier and harder to read than it should be. The colour conversion should be worked out once per draw and applied per pixel in one step. The draw signature and the visible output must stay exactly as they are.

Today the fragment shader receives the hue as a float uniform in degrees. For every texel it runs `toYIQ * texelColor.rgb`, converts the angle with `radians`, takes `cos` and `sin`, rotates the I/Q pair by hand and multiplies by `toRGB`. It then clamps the result to the texel's alpha and keeps that alpha. Only the texel colour changes from one fragment to the next. The angle, its sine and cosine, and the two constant matrices are the same for the whole draw. The shader repeats the same trigonometry and the same matrix chain once per pixel for something that is really one fixed linear map per call.

That map is linear in the colour: to YIQ, rotate the chroma plane, back to RGB. So it can be folded into a single 3×3 matrix. I want to build that matrix in Java inside `draw` and upload it with `glUniformMatrix3fv`. The shader then shrinks to one multiply, `u_hueMatrix * texelColor.rgb`, followed by the same clamp to `0.0` and `texelColor.a` and the same alpha as today. The uniform changes from `u_hue` to `u_hueMatrix`. It lives only in this class's own shader string, so nothing outside depends on it. The public `draw(Model, float[], float)` and the constructor stay as they are, which keeps the constructor call in the dagger module and every caller that passes degrees working unchanged.

The code suggests another option: keep `u_hue` and only hoist the `cos`/`sin` into the shader's uniform path, for example by passing the two values. That still leaves two constant matrix multiplies and a hand-written rotation in every fragment. Folding everything into one matrix removes more and makes the shader read as "apply this colour transform". `android.opengl.Matrix` only handles 4×4 matrices, so I'll write a small private column-major 3×3 multiply. I'll keep the YIQ constants as Java float arrays in the same column-major order as the GLSL `mat3` constructors, copying the numbers exactly so the two versions match.

The rotation matrix also has to be column-major. Column 1 is (0, c, s) and column 2 is (0, −s, c). That gives I' = I·c − Q·s and Q' = I·s + Q·c, the same as the current `yiq.yz` line, with Y untouched. The product order is `TO_RGB * (rotation * TO_YIQ)`, which mirrors the shader applying toYIQ first and toRGB last. I'll keep three scratch float[9] fields so a draw allocates nothing, since `draw` runs every frame.

Example: pure red (1, 0, 0) at 0°. The YIQ value is the first column, (0.299, 0.596, 0.211). The rotation is the identity, so RGB becomes 0.299 + 0.956·0.596 + 0.621·0.211 ≈ 0.9998 for red. Green and blue come out near zero. The old shader and the folded matrix give this same value because the arithmetic is identical. At 90°, c is effectively 0 and s is 1, so I' = −0.211 and Q' = 0.596. Red becomes 0.299 − 0.956·0.211 + 0.621·0.596 ≈ 0.467. Green becomes 0.299 + 0.272·0.211 − 0.647·0.596 ≈ −0.029, which clamps to 0. Blue becomes 0.299 + 1.106·0.211 + 1.703·0.596 ≈ 1.547, which clamps to an alpha of 1. Both versions produce about (0.467, 0, 1).

Edge cases. The sine and cosine now come from `Math` in double precision and are cast to float. This is at least as precise as mediump in the shader, and probably better for large angles such as several full turns, where mediump loses bits before `radians` even runs. At 180° or 360°, `Math.sin` returns a tiny non-zero value rather than exactly 0. That gives a negligible difference, smaller than mediump's own rounding. Negative degrees rotate the other way just as before. The clamp and alpha handling stay in the shader, so premultiplied output behaves the same.

Other parts must change with it. The handle field becomes `hueMatrixHandle`, `destroy` resets that name, and `initialize` looks up `u_hueMatrix` instead of `u_hue`. The comment in `draw` about the shader calling `radians()` would become false, so I'll replace it with one that explains the folding. The class Javadoc still describes the effect correctly and needs no change.

For tests, the most useful check is the matrix helper. At 0° the combined matrix should equal `TO_RGB * TO_YIQ`. For the 0° and 90° red inputs above, multiplying the colour by the matrix should reproduce the clamped values. A check that the rotation at 90° turns (I, Q) into (−Q, I) while leaving Y would pin down the column order.

@@ -14,24 +14,33 @@
     private static final String FRAGMENT_SHADER_CODE =
             "precision mediump float;\n" +
                     "uniform sampler2D u_texture;\n" +
-                    "uniform float u_hue;\n" +
+                    "uniform mat3 u_hueMatrix;\n" +
                     "varying vec2 v_texCoord;\n" +
-                    "const mat3 toYIQ = mat3(0.299, 0.596, 0.211, 0.587, -0.274, -0.523, 0.114, -0.322, 0.312);\n" +
-                    "const mat3 toRGB = mat3(1.0, 1.0, 1.0, 0.956, -0.272, -1.106, 0.621, -0.647, 1.703);\n" +
                     "void main() {\n" +
                     "    vec4 texelColor = texture2D(u_texture, v_texCoord);\n" +
-                    "    vec3 yiq = toYIQ * texelColor.rgb;\n" +
-                    "    float angle = radians(u_hue);\n" +
-                    "    float c = cos(angle);\n" +
-                    "    float s = sin(angle);\n" +
-                    "    yiq.yz = vec2(yiq.y * c - yiq.z * s, yiq.y * s + yiq.z * c);\n" +
-                    "    gl_FragColor = vec4(clamp(toRGB * yiq, 0.0, texelColor.a), texelColor.a);\n" +
+                    "    gl_FragColor = vec4(clamp(u_hueMatrix * texelColor.rgb, 0.0, texelColor.a), texelColor.a);\n" +
                     "}\n";
+
+    // Column-major, in the same order as a GLSL mat3 constructor.
+    private static final float[] TO_YIQ = {
+            0.299f, 0.596f, 0.211f,
+            0.587f, -0.274f, -0.523f,
+            0.114f, -0.322f, 0.312f
+    };
+    private static final float[] TO_RGB = {
+            1.0f, 1.0f, 1.0f,
+            0.956f, -0.272f, -1.106f,
+            0.621f, -0.647f, 1.703f
+    };
 
     private int mvpMatrixHandle;
     private int positionHandle;
     private int texCoordHandle;
-    private int hueHandle;
+    private int hueMatrixHandle;
+
+    private final float[] rotationMatrix = new float[9];
+    private final float[] yiqRotationMatrix = new float[9];
+    private final float[] hueMatrix = new float[9];
 
     public HueAdjustProgram() {
         initialize();
@@ -43,16 +52,48 @@
         mvpMatrixHandle = 0;
         positionHandle = 0;
         texCoordHandle = 0;
-        hueHandle = 0;
+        hueMatrixHandle = 0;
     }
 
     public void draw(Model model, float[] mvpMatrix, float hueDegrees) {
         GLES20.glUseProgram(programId);
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
-        // The angle is in degrees; the shader converts it with radians().
-        GLES20.glUniform1f(hueHandle, hueDegrees);
+        // To YIQ, rotation of the chroma plane and back to RGB are folded into one matrix here,
+        // once per draw, instead of being worked out again for every fragment.
+        updateHueMatrix(hueDegrees);
+        GLES20.glUniformMatrix3fv(hueMatrixHandle, 1, false, hueMatrix, 0);
 
         drawMeshes(model, positionHandle, texCoordHandle);
+    }
+
+    private void updateHueMatrix(float hueDegrees) {
+        double angle = Math.toRadians(hueDegrees);
+        float c = (float) Math.cos(angle);
+        float s = (float) Math.sin(angle);
+        // Rotates I and Q, leaving Y untouched; column-major like TO_YIQ and TO_RGB.
+        rotationMatrix[0] = 1f;
+        rotationMatrix[1] = 0f;
+        rotationMatrix[2] = 0f;
+        rotationMatrix[3] = 0f;
+        rotationMatrix[4] = c;
+        rotationMatrix[5] = s;
+        rotationMatrix[6] = 0f;
+        rotationMatrix[7] = -s;
+        rotationMatrix[8] = c;
+        multiply3(yiqRotationMatrix, rotationMatrix, TO_YIQ);
+        multiply3(hueMatrix, TO_RGB, yiqRotationMatrix);
+    }
+
+    private static void multiply3(float[] result, float[] lhs, float[] rhs) {
+        for (int col = 0; col < 3; col++) {
+            for (int row = 0; row < 3; row++) {
+                float sum = 0f;
+                for (int i = 0; i < 3; i++) {
+                    sum += lhs[i * 3 + row] * rhs[col * 3 + i];
+                }
+                result[col * 3 + row] = sum;
+            }
+        }
     }
 
     @Override
@@ -63,7 +104,7 @@
         // call.
         GLES20.glUseProgram(programId);
         mvpMatrixHandle = GLES20.glGetUniformLocation(programId, "u_mvpMatrix");
-        hueHandle = GLES20.glGetUniformLocation(programId, "u_hue");
+        hueMatrixHandle = GLES20.glGetUniformLocation(programId, "u_hueMatrix");
         positionHandle = GLES20.glGetAttribLocation(programId, "a_position");
         texCoordHandle = GLES20.glGetAttribLocation(programId, "a_texCoord");
     }
